A preview screen cannot tell an empty download list from a failed load. When reading the stored download infos fails, the presenter holds an empty list and gives the view the same callback as after a successful load, so "nothing downloaded" and "could not read" look identical. A screen that then writes that list back may wipe what is stored.

Let a screen ask the presenter whether the list it holds is still the initial one, came from a successful load, or results from a failed one. The answer must be right by the time the callback arrives. Existing callbacks and list contents stay as they are.

The presenter holds one list, mDownloadedInfos, which starts as an empty ArrayList. When a load answers, onNext stores the answer, or a new empty list if the answer is null, and calls loadDownloadedData on the view. When a load fails, onError stores a new empty list and calls the same loadDownloadedData. The comment there says this is deliberate: the view gets its callback either way. I agree with that part, because a screen waiting for a callback that never comes would be worse.

The cost is that the reason for the emptiness is lost. The Throwable passed to onError is not kept, and nothing else records that a failure took place. There are really three situations behind an empty list: no load has finished yet, a load finished and the store had nothing, or a load finished badly. From outside, getLocalDownloadedInfos gives an empty list in all three, and the callback only separates the first from the other two.

This matters because the list is not only for display. The header comment says updateDownloadedInfoList writes a given list back, and getLocalDownloadedInfos hands out the held list itself. A screen that takes the held list, adds the file it has just downloaded and writes the result back does the right thing after a good load. After a failed load it probably replaces the stored entries with a single one, though I would still have to check how the write treats what is already stored. The screen has no means today of noticing that it is in that position.

Take a store with three entries whose read fails. Under the present lines the view gets loadDownloadedData and then finds a list of size 0. Take a second store that really is empty: the view gets loadDownloadedData and finds a list of size 0. With a recorded state, the lists and the callbacks are the same as before, but the first case answers LOAD_FAILED and the second answers LOADED. That is the distinction a screen needs before it decides to show an empty message or to write anything.

I want an enum rather than a boolean. A flag such as "loaded" would be false both before the first load and after a failed one, and those call for different behaviour: in the first case the screen waits, in the second it may offer another try. Three named values match the three situations exactly. Nesting the enum in the presenter keeps it beside the list it describes, and since it does not depend on the type parameter it also works for the raw type, which is how KnowledgeModule creates the presenter.

I considered other ways. A separate failure callback on the view would mean changing the view interface and every screen that implements it, and it would disturb the rule that loadDownloadedData always arrives. Returning null from getLocalDownloadedInfos after a failure would break the promise that the held list is never null. Keeping the previous list when a reload fails is tempting, but it changes what callers get today. A query that screens may ignore leaves all of that alone.

The order inside the two handlers is the one thing that is easy to get wrong. The view is likely to ask for the state from within loadDownloadedData, so the state has to be set before that call, right beside the assignment of the list. If it were set afterwards, the first successful load would still read NOT_LOADED during the callback. I put that rule in the field's comment so that a later change to either handler keeps the pair together.

A null answer deserves a decision. The present code turns it into an empty list in onNext, so it already treats null as a normal answer with nothing in it. I count it as LOADED for the same reason: the request succeeded. A reload is the other case. While a second load is under way the old list is still held, so the state keeps describing that list until the new outcome arrives. If the first load brought three entries and the second fails, the list goes to size 0 and the state goes from LOADED to LOAD_FAILED in the same step.

A write does not touch the state. The header already says that the write leaves mDownloadedInfos unchanged, and the state speaks about where that list came from, not about whether it matches the store at this moment. I also do not block writes after a failed load, since that would change what callers get today; the enum's comment only warns about it. The query sits on the class itself, so a screen that holds the presenter through an interface would need it declared there too, which remains to be checked when the first screen uses it.

Tests should pin down the state as seen from inside loadDownloadedData, not only after it. With a stubbed KnowledgeViewData I would check NOT_LOADED on a fresh presenter, LOADED for a list with entries, for an empty list and for null, and LOAD_FAILED for an error. One more test should load successfully and then fail, expecting an empty list together with LOAD_FAILED, and then succeed again, expecting LOADED. Each of them should also confirm that the view is still called once per load.

@@ -3,7 +3,8 @@
  * OnStarOptionSuccess; getDownloadedInfoList replaces mDownloadedInfos with the stored list and
  * calls loadDownloadedData; updateDownloadedInfoList writes a given list back and calls
  * updateDbFinish. The write leaves mDownloadedInfos unchanged, so the held list changes only on
- * the next load.
+ * the next load. getDownloadedListState tells where the held list comes from: no finished load
+ * yet, a successful one or a failed one.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -22,11 +23,35 @@
  */
 public class KcFilePreviewPresenter<T extends IKcFilePreviewView> extends BasePresenter<T> implements IKcPicPreviewPresenter {
 
+    /**
+     * Where the list returned by getLocalDownloadedInfos comes from.
+     */
+    public enum DownloadedListState {
+        /**
+         * No load has finished yet; the list is the one the presenter starts with.
+         */
+        NOT_LOADED,
+        /**
+         * The last finished load succeeded. A list that arrived empty means nothing is stored.
+         */
+        LOADED,
+        /**
+         * The last finished load failed. The list was emptied and says nothing about what is
+         * stored, so writing it back could drop stored entries.
+         */
+        LOAD_FAILED
+    }
+
     private final KnowledgeViewData mKnowledgeViewData;
     /**
      * Never null: it starts empty, and both load outcomes assign a list.
      */
     private List<DownloadInfo> mDownloadedInfos = new ArrayList<>();
+    /**
+     * Describes mDownloadedInfos. Both are set together, before the view is called, so that the
+     * view can rely on the state inside loadDownloadedData.
+     */
+    private DownloadedListState mDownloadedListState = DownloadedListState.NOT_LOADED;
 
     public KcFilePreviewPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -56,14 +81,18 @@
                     @Override
                     public void onNext(List<DownloadInfo> downloadInfos) {
                         mDownloadedInfos = downloadInfos != null ? downloadInfos : new ArrayList<DownloadInfo>();
+                        // A null answer is still an answer, so it counts as loaded too.
+                        mDownloadedListState = DownloadedListState.LOADED;
                         mView.loadDownloadedData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure also yields an empty list and still calls loadDownloadedData,
-                        // so the view gets the callback either way.
+                        // so the view gets the callback either way. Only the state tells this
+                        // list from one that was loaded empty.
                         mDownloadedInfos = new ArrayList<>();
+                        mDownloadedListState = DownloadedListState.LOAD_FAILED;
                         mView.loadDownloadedData();
                     }
                 });
@@ -73,6 +102,17 @@
     public List<DownloadInfo> getLocalDownloadedInfos() {
         // Returns the held list itself, not a copy, so changes made by the caller show up here.
         return mDownloadedInfos;
+    }
+
+    /**
+     * Tells whether the list from getLocalDownloadedInfos is the initial one, was loaded, or was
+     * emptied by a failed load.
+     *
+     * @return the outcome of the last finished load; a load still under way does not change it,
+     * and neither does updateDownloadedInfoList
+     */
+    public DownloadedListState getDownloadedListState() {
+        return mDownloadedListState;
     }
 
     @Override
